Pressing submit on the loan screen goes straight to the test code screen as soon as the input is valid. The user never gets one combined look at what is about to be requested, so a mistyped amount or the wrong account is easy to carry forward.

Before moving on, show the loan amount as typed, the loan account and, when this submit settles on one, the repay account. The user must then either confirm, which continues as today, or back out and stay on the loan screen. Invalid input should behave as it does now.

Today the click handler treats a press on submit as final. Once validateInput returns true, it builds the Intent, calls saveSelectedAccount, puts the repay details into GlobalStore and calls startActivity. The only place where the chosen accounts come together is a pair of println calls just before the new screen opens, and the user never sees those. The information needed for a check is therefore already at hand; it just isn't shown.

The need comes from how the repay account is chosen. With useLoanCheck checked it is whatever ItemCache has selected, and otherwise it is the account whose id equals selectedRepayId. A user who has left the check box in the wrong state, or typed one zero too many, passes validation just as well as one who has not. A last look at the resolved values catches this, and this handler is where they are resolved.

I use a plain AlertDialog with a confirm and a cancel button. A toast would show the same text but could not hold the flow back, and a separate summary screen would be heavy for three lines of text. The handler already has the activity to use as the dialog's context. The titles and labels go in as Chinese literals, as the println texts do, because new string resources would mean touching other files.

The text is collected in a StringBuilder as the handler runs. The loan account has to be read after saveSelectedAccount, since that call probably sets what ItemCache.getSelected returns, and the println before startActivity reads the selection after that point too. The repay line is appended in the same two branches that write the repay account to GlobalStore, so what is shown and what is stored come from the same item. Working it out a second time for display would risk the two drifting apart.

The amount needs some care. If I showed a double turned into text, an input of 10000000 would appear as 1.0E7, which is a poor thing to ask someone to confirm. So I take the text of loanAmountInput as it stands. Typing 500 shows 500, and typing 10000000 shows 10000000. What gets stored as the loan amount is a separate matter and does not change.

Take a user who enters 500 with useLoanCheck checked. Under the present lines, the press stores the selected account as the repay account and the test code screen opens at once. Under the new lines, the same values are stored, and then a dialog shows 借款金额：500, the loan account's bank name and number, and the same account's name and number as the repay account. 确定 opens the test code screen with the same Intent, while 取消 leaves the user on the loan screen.

If selectedRepayId is "-1" and useLoanCheck is unchecked, neither branch writes a repay account. The same holds when no account matches the id. I leave the repay line out in those cases instead of displaying whatever GlobalStore held before, because this submit did not choose it. Blocking the submit there would be a different rule, and since "-1" may well be a legitimate state, I do not introduce one. The missing line still gives the user something to notice.

Backing out does not undo what has been saved. GlobalStore and the selected account are written before the question is asked, and I keep that order. Another press on submit goes through the same steps with the current choices, and coming back from the test code screen today probably leaves the same kind of state behind. Delaying the writes until confirmation would mean carrying every value into the callback for little gain. The start of the new screen moves into its own method so that overridePendingTransition still runs directly after startActivity; calling it when the dialog is shown would have no effect on the transition. The summary at the top of the class also has to say that opening the screen now depends on the answer.

The loan screen registers this listener on its submit button through the one-argument constructor, and that stays valid. A test should pin down that a valid submit starts nothing until the positive button is pressed, that confirming starts TestCodeChargeActivity with the POLICYTYPE extra in place, and that cancelling starts nothing. It should also check the message with useLoanCheck checked, with a matching selectedRepayId, and with "-1", where the repay line must be absent. An amount of 10000000 is worth including, to prove the typed form is what appears.

@@ -1,11 +1,14 @@
 /*
  * After validateInput passes, this saves the chosen account and records the repay account and loan
- * amount in GlobalStore. It then opens TestCodeChargeActivity with the policy index and type. The
+ * amount in GlobalStore. It then shows the amount and accounts in a dialog, and only when the user
+ * confirms does it open TestCodeChargeActivity with the policy index and type. The
  * repay account comes from ItemCache's selection when useLoanCheck is checked. Otherwise it is the
  * repayAccounts entry whose id matches selectedRepayId.
  */
 package com.daldetro.ebz.ui.policy.charge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,12 +31,20 @@
         if (this.activity.validateInput()) {
             Intent intent = new Intent(this.activity, TestCodeChargeActivity.class);
             this.activity.saveSelectedAccount();
+            // The amount is shown as typed, because a double such as 10000000 would be
+            // printed as "1.0E7".
+            StringBuilder summary = new StringBuilder();
+            summary.append("借款金额：").append(this.activity.loanAmountInput.getText().toString());
+            summary.append("\n借款账户：").append(ItemCache.getSelected().getBankName());
+            summary.append(" ").append(ItemCache.getSelected().getAccountNo());
             // With useLoanCheck checked, the repay bank code, account number and account name are
             // all copied from ItemCache's selected item.
             if (this.activity.useLoanCheck.isChecked()) {
                 GlobalStore.setRepayBankCode(ItemCache.getSelected().getBankCode());
                 GlobalStore.setRepayAccountNo(ItemCache.getSelected().getAccountNo());
                 GlobalStore.setRepayAccountName(ItemCache.getSelected().getAccountName());
+                summary.append("\n还款账户：").append(ItemCache.getSelected().getAccountName());
+                summary.append(" ").append(ItemCache.getSelected().getAccountNo());
             } else if (!this.activity.selectedRepayId.equals("-1")) {
                 // Walks repayAccounts from the last index down to 0, skipping null entries, and
                 // stops at the first id equal to selectedRepayId; with three accounts it checks
@@ -54,6 +65,8 @@
                             GlobalStore.setRepayBankCode(tmpItemInfo.getBankCode());
                             GlobalStore.setRepayAccountNo(tmpItemInfo.getAccountNo());
                             GlobalStore.setRepayAccountName(tmpItemInfo.getAccountName());
+                            summary.append("\n还款账户：").append(tmpItemInfo.getAccountName());
+                            summary.append(" ").append(tmpItemInfo.getAccountNo());
                             break;
                         }
                     }
@@ -68,12 +81,32 @@
             intent.putExtra("POLICYTYPE", PolicyAction.MTNTRIAL_JIEKUAN.toString());
             System.out.println("我选择的J款钱包**" + ItemCache.getSelected().getBankName() + "bankcode" + ItemCache.getSelected().getBankCode());
             System.out.println("我选择的H款钱包**" + GlobalStore.getRepayBankName() + "bankcode" + GlobalStore.getRepayBankCode());
-            this.activity.startActivity(intent);
-            // overridePendingTransition only affects the transition when it is called right after
-            // startActivity; it is skipped when sdkVersion is 5 or below.
-            if (MyApplication.sdkVersion > 5) {
-                this.activity.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-            }
+            confirmLoan(summary.toString(), intent);
+        }
+    }
+
+    // Shows the summary and opens the next screen only on confirmation; cancelling stays on the
+    // loan screen. The summary has no repay line when this submit did not set a repay account.
+    private void confirmLoan(String summary, final Intent intent) {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("确认借款信息")
+                .setMessage(summary)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTestCode(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openTestCode(Intent intent) {
+        this.activity.startActivity(intent);
+        // overridePendingTransition only affects the transition when it is called right after
+        // startActivity; it is skipped when sdkVersion is 5 or below.
+        if (MyApplication.sdkVersion > 5) {
+            this.activity.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
         }
     }
 }
